The free-chips test is one long scenario that repeats the same two lines each time it opens the dialog. That makes the later steps hard to read. It also leaves two behaviours from its own header unchecked. Nothing confirms that the close tile starts no activity. Nothing confirms that the free-gold countdown keeps ticking while the panel stays open, rather than only being written once when the panel opens. I want the scenario easier to follow and those two behaviours pinned down, so that a frozen timer or a close tile that launches something fails the suite.

The single test method opens the lobby's free-chips dialog six times. Every time it writes the same pair of lines: a click on `R.id.lobby_free_chips`, then `dialogWith(R.id.free_chips_bg)`. It then taps one tile and checks the outcome. The two intent checks after `imgs3` and `cards4` spell out the full `shadowOf(lobby).getNextStartedActivity().getComponent().getClassName()` chain each time. With the spin, the claim and the reopening on top, it is hard to see which step checks what.

The header makes two promises that the lines do not fully check. The first is that the close tile only shuts the dialog. The test asserts that the dialog is no longer showing after `close_img`, but it never asserts that no activity was started. A close handler that also launched the mini-game or the converter would pass. The second promise is that, while the Mindi-master event runs, the free-gold panel shows a countdown. The test checks that `txt_timer_free_gold` is not empty. It then compares the panel with the lobby's master timer only on a later opening, after a spin. A panel that writes its text once and then freezes would pass the first check. The header's wording that the panel "counts down" is never tested while the panel stays open.

First I want a small helper that taps the lobby button and returns the dialog it opens. It replaces every repeated pair. `dialogWith` belongs to the base class and may well throw checked exceptions, like the other base helpers this test calls. So the helper declares `throws Exception`, as the test methods already do. It stays an instance method because `dialogWith` probably is one. A second static helper returns the class name of the next started intent. It keeps the exact chain the test uses today, so the two `assertEquals` checks on `MiniGame` and `GemsConverter` compare the same values as before. Both helpers go after `seconds`, next to the other private helper.

For the close tile I add `assertNull(shadowOf(lobby).getNextStartedActivity())` right after the existing `assertFalse(chips.isShowing())`. I checked the intent queue before trusting this. `getNextStartedActivity` pops the front intent. If the `MiniGame` assertion is to pass, the HollywoodTable intent must no longer be at the front of the queue when it runs; `next` probably consumes it. The `GemsConverter` check then pops the converter's intent. So after the close tap the queue should be empty, and any intent the close handler started would show up as a non-null value. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

For the countdown I considered adding more readings to the existing method, before the free-gold tap. That would tangle the new check with the spin's 6 s idle and the reopening that follows, which already has its own timing argument. It also hides the new check inside a scenario whose failure messages say little. A separate test is cleaner. It sets `stub.server.master` to 600, logs in as a guest, opens the panel and confirms the mini-game tile is `GONE`. It then reads the timer, idles three seconds with the dialog still open, and reads again.

The readings need care. The existing test lets the reopened panel write its text with `idle(100)`, two 50 ms looper steps. I use the same wait before the first reading so the text is set and `seconds` gets three fields. The first reading cannot exceed 600, because the event was set to 600 s. After `idle(3000)` a ticking panel should show two to four seconds less. Three seconds is the expected drop. The extra second either way covers a tick that falls just before or after one of the readings, the same tolerance the existing master-timer comparison uses. A frozen panel gives a drop of 0 and fails the lower bound. A timer that runs twice as fast gives about 6 and fails the upper bound.

Take some example values. If the first reading is "00:09:59", `seconds` gives 599. Under today's code only the non-empty check applies, and it passes even if the text stays "00:09:59" forever. Under the new test, a later reading of "00:09:56" gives 596, a drop of 3, which passes. A later reading of "00:09:59" again gives a drop of 0, which fails. I also assert that the dialog is still showing after the idle, so the readings come from an open panel and not from a stale view.

I deliberately do not compare this panel with `lobby_master_timer` on the first opening. The existing comment separates the lobby's TMS from the event's own timer, and it says only the later opening must follow the event's timer. Asserting a match on the first opening would claim behaviour the header does not promise. Sticking to "it ticks at one second per second" is the property that follows directly from the header.

Edge cases: the new test sets the system property itself rather than relying on the other test having run first. The test order is not guaranteed, and the base class probably resets the stub server per test. `seconds` throws if the text has fewer than three colon-separated fields or a non-numeric one, so a panel that shows a placeholder fails clearly rather than passing by accident. No existing assertion is removed or loosened. The long method keeps every check in the same order, with the helpers standing in for the repeated lines.

I also extend the header comment by one sentence so that it describes the new test's promise: the open panel keeps counting down. Nothing else in the program calls into this test class. The helpers are private, and no name other code might rely on changes.

@@ -3,7 +3,8 @@
  * place: HollywoodTable, MiniGame and GemsConverter, with the close tile only shutting the dialog.
  * With the Mindi-master event set to 600 s, the free-gold panel hides the mini-game and shows a
  * countdown. Its spinner's claim raises the player's gold on the server. On a later opening, the
- * panel's countdown must match the lobby's master timer rather than restart.
+ * panel's countdown must match the lobby's master timer rather than restart. While the panel stays
+ * open, its countdown keeps ticking down by the second instead of standing still.
  */
 package com.drarirel.mindi.dialogs;
 
@@ -32,34 +33,31 @@
         // the Mindi-master event runs ten minutes, which the lobby's board counts down by the second
         System.setProperty("stub.server.master", "600");
         Dashboard lobby = loginAsGuest();
-        lobby.findViewById(R.id.lobby_free_chips).performClick();
-        Dialog chips = dialogWith(R.id.free_chips_bg);
+        Dialog chips = openFreeChips(lobby);
         chips.findViewById(R.id.play_now1).performClick();
         assertFalse(chips.isShowing());
         // next builds and resumes the started HollywoodTable from its intent; null until it has
         // been started.
         waitUntil("the Hollywood table", 5000, () -> next(lobby, HollywoodTable.class) != null);
         idle(1100);
-        lobby.findViewById(R.id.lobby_free_chips).performClick();
-        chips = dialogWith(R.id.free_chips_bg);
+        chips = openFreeChips(lobby);
         chips.findViewById(R.id.imgs3).performClick();
         // MiniGame and GemsConverter are only checked by the class named in the started intent;
         // they are not created.
-        assertEquals(MiniGame.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
-        lobby.findViewById(R.id.lobby_free_chips).performClick();
-        chips = dialogWith(R.id.free_chips_bg);
+        assertEquals(MiniGame.class.getName(), startedClassName(lobby));
+        chips = openFreeChips(lobby);
         chips.findViewById(R.id.cards4).performClick();
-        assertEquals(GemsConverter.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
-        lobby.findViewById(R.id.lobby_free_chips).performClick();
-        chips = dialogWith(R.id.free_chips_bg);
+        assertEquals(GemsConverter.class.getName(), startedClassName(lobby));
+        chips = openFreeChips(lobby);
         chips.findViewById(R.id.close_img).performClick();
         assertFalse(chips.isShowing());
+        // The close tile only shuts the dialog: with the earlier intents taken, none is left.
+        assertNull(shadowOf(lobby).getNextStartedActivity());
         // the Mindi-master event runs (TMS at the lobby's opening): its free-gold panel counts down its time
         Player player = playerOf(lobby);
         long gold = player.gold;
         assertTrue(Dashboard.lastTapTime > 0);
-        lobby.findViewById(R.id.lobby_free_chips).performClick();
-        chips = dialogWith(R.id.free_chips_bg);
+        chips = openFreeChips(lobby);
         // While the event runs, the mini-game tile is hidden from the panel.
         assertEquals(View.GONE, chips.findViewById(R.id.frm_free_minigame).getVisibility());
         assertFalse(((TextView) chips.findViewById(R.id.txt_timer_free_gold)).getText().toString().isEmpty());
@@ -76,8 +74,7 @@
         waitUntil("the spin's answer", 5000, () -> ((TextView) spinner.findViewById(R.id.progress_txt)).getText().toString().equals("0/100"));
 
         // reopened later, the free-gold panel goes on from the time the event's own timer has left, not from the lobby's TMS
-        lobby.findViewById(R.id.lobby_free_chips).performClick();
-        chips = dialogWith(R.id.free_chips_bg);
+        chips = openFreeChips(lobby);
         // Two 50 ms looper steps let the reopened panel write its timer text.
         idle(100);
         // For example, "00:09:50" reads as 590.
@@ -88,6 +85,28 @@
         assertEquals(left, seconds(((TextView) chips.findViewById(R.id.txt_timer_free_gold)).getText().toString()), 1);
     }
 
+    @Test
+    public void freeGoldTimerCountsDownWhileThePanelStaysOpen() throws Exception {
+        // the Mindi-master event runs ten minutes, as in the test above
+        System.setProperty("stub.server.master", "600");
+        Dashboard lobby = loginAsGuest();
+        Dialog chips = openFreeChips(lobby);
+        // While the event runs, the mini-game tile is hidden from the panel.
+        assertEquals(View.GONE, chips.findViewById(R.id.frm_free_minigame).getVisibility());
+        TextView timer = (TextView) chips.findViewById(R.id.txt_timer_free_gold);
+        // Two 50 ms looper steps let the panel write its first timer text.
+        idle(100);
+        long before = seconds(timer.getText().toString());
+        assertTrue(before <= 600);
+        // Three seconds of looper time pass with the panel still open.
+        idle(3000);
+        assertTrue(chips.isShowing());
+        long after = seconds(timer.getText().toString());
+        // A tolerance of one second covers a tick falling on either side of the two readings.
+        assertTrue(before - after >= 2);
+        assertTrue(before - after <= 4);
+    }
+
     /** A countdown's "HH:MM:SS" in seconds. */
     private static long seconds(String time) {
         // Expects exactly three fields; fewer throw on the index, and non-digits throw in
@@ -96,4 +115,15 @@
         // For example, "01:02:03" gives 3600 + 120 + 3 = 3723.
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
+
+    /** Taps the lobby's free-chips button and returns the dialog it opens. */
+    private Dialog openFreeChips(Dashboard lobby) throws Exception {
+        lobby.findViewById(R.id.lobby_free_chips).performClick();
+        return dialogWith(R.id.free_chips_bg);
+    }
+
+    /** The class named by the next intent the lobby started. */
+    private static String startedClassName(Dashboard lobby) {
+        return shadowOf(lobby).getNextStartedActivity().getComponent().getClassName();
+    }
 }
